When the profile fails to load, the screen gives the user no way forward. A server error shows a brief "FAILED" toast and a network failure shows "Something Went Wrong..!!". Either way the fields stay as the layout left them, and the only way to try again is to leave and reopen the screen.

After a failed load, the user should see the same message in a prompt that stays on screen. The prompt should let them retry the load in place or dismiss it. This matters most on flaky connections, where one failed request currently leaves an empty profile.

Right now the fragment shows a non-cancellable loading dialog, reads "USER_ID_KEY" from "MyPref" and enqueues `getuserdetails`, all inside `onCreateView`. Both callback paths close the loading dialog. The error paths then only raise a short toast: "FAILED" for a non-successful response and "Something Went Wrong..!!" for `onFailure`. The request is built inline in `onCreateView`, so it runs exactly once per view. Nothing in the fragment can start it again.

The root cause is structural. To offer a retry, the request has to be something the fragment can call more than once. I'll move the dialog show, the preferences read and the enqueue into a private `loadUserDetails()` method. `onCreateView` keeps the view and dialog setup, calls `loadUserDetails()` and returns the view. The callback body stays exactly as it is: same success handling, same `dismiss()` before the success check, same `cancel()` in `onFailure`. Only the two toast calls change. The loading `Dialog` is created once and re-shown on each attempt. A platform `Dialog` can be shown again after being dismissed or cancelled, so there is no need to rebuild it per attempt.

For the error feedback I'll add `showRetryPrompt(String message)`. It builds an `AlertDialog` with the given message, a "Retry" button that calls `loadUserDetails()`, and a "Cancel" button that simply closes it. Each error path passes the same string its toast used, so the wording the user sees is unchanged. It just stays on screen until they choose. I'm using `android.app.AlertDialog` and `DialogInterface` from the platform, which the file already relies on for `Dialog`. That avoids pulling in a support-library dialog class I'd have to confirm is on the classpath. Both toasts disappear, which leaves `Toast` unused, so its import goes too.

I did consider keeping the toasts and adding a separate retry control to the layout. That would need a new view id in `fragment_non_student_profile` and visibility juggling across the six text views. A prompt only appears when something has gone wrong, and it needs nothing outside this class.

I'm making the prompt non-cancellable, matching the loading dialog. The user must pick Retry or Cancel explicitly rather than tapping it away by accident. Cancel leaves the fields as they were, which is today's behaviour after the toast. The comment in the else branch currently says only a generic toast appears, and it has to be reworded to say a retry is offered.

One edge case matters more now. A Retrofit callback can arrive after the user has navigated away and the fragment is no longer added. The toast also used `getContext()`, which may already be null then. An `AlertDialog` needs a live window, and `getContext()` may already be null. So `showRetryPrompt` returns early when `isAdded()` is false. This is part of making the prompt safe to show, not a general guard. Every retry re-reads "USER_ID_KEY", so an id stored since the first attempt is picked up. If none is stored, null is still passed through as before. Retry is only reachable from a prompt shown while the fragment is added, so `getContext()` in `loadUserDetails()` is valid on those calls too.

As an example, take a server that answers 500. Today the loading dialog closes, "FAILED" flashes briefly and the profile stays blank until the fragment is recreated. With the change, the loading dialog closes and a prompt reading "FAILED" appears. Tapping Retry shows the loading dialog again and re-sends the request. If the server now answers 200, the name, username, email and mobile are filled from the body, and address and city come from `getStudentAddressDto()`. With the network off, `onFailure` cancels the loading dialog and the prompt shows "Something Went Wrong..!!". Tapping Cancel there leaves the screen as it is today.

The home activity still creates the fragment with the no-arg constructor and finds it by the "USER_FRAGMENT" tag. The existing test only checks that fragment's type, so neither needs changing. A Robolectric test should pin down three things. A failing call leaves an `AlertDialog` showing with the failure message. Clicking its positive button enqueues `getuserdetails` a second time and shows the loading dialog again. A callback delivered after the fragment is removed shows no prompt.

@@ -6,8 +6,10 @@
  */
 package com.sylavex.synycs.aplledu.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,7 +19,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.sylavex.synycs.aplledu.R;
 import com.sylavex.synycs.aplledu.model.UserDetails.UserDetails;
@@ -49,8 +50,18 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.loging_dialog);
+
+        loadUserDetails();
+        return view;
+    }
+
+    /**
+     * Requests the user details and fills the text views. Used for the first load and again
+     * whenever the user chooses to retry after a failure.
+     */
+    private void loadUserDetails() {
         // The dialog is shown before the request starts and cannot be cancelled, so it covers the
-        // whole load.
+        // whole load, including every retry.
         dialog.show();
 
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
@@ -73,18 +84,40 @@
                     address_tv.setText(userDetails.getStudentAddressDto().getDoorNumberStreetAreaPincode());
                     city_tv.setText(userDetails.getStudentAddressDto().getCity());
                 } else {
-                    // On a non-2xx status the fields keep whatever the layout shows, and only a
-                    // generic toast appears.
-                    Toast.makeText(getContext(), "FAILED", Toast.LENGTH_SHORT).show();
+                    // On a non-2xx status the fields keep whatever the layout shows, and the user
+                    // is offered another attempt.
+                    showRetryPrompt("FAILED");
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<UserDetails> call, @NonNull Throwable t) {
                 dialog.cancel();
-                Toast.makeText(getContext(), "Something Went Wrong..!!", Toast.LENGTH_SHORT).show();
+                showRetryPrompt("Something Went Wrong..!!");
             }
         });
-        return view;
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and lets them try again without leaving
+     * the screen. Cancelling leaves the fields as they are.
+     */
+    private void showRetryPrompt(String message) {
+        // The callback can arrive after the user has left this screen; there is then no window to
+        // show the prompt in.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadUserDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
